The wait for the remote config fetch is fixed at 5000 ms for every app built on this base Application. An app cannot apply its cached values sooner, wait longer on slow networks, or turn the timeout off and rely only on the fetch result and live updates.

Subclasses should be able to choose this wait themselves. They should also be able to switch the timeout off entirely. Apps that change nothing must keep today's 5000 ms behaviour, and the existing constant must stay as it is, because the startup tests depend on it.

Today, in the main process, onCreate builds one RemoteConfigFallback around the shared RemoteConfigReader and then wires up two triggers for it. The first is a DelayedCallback posted on mainHandler with REMOTE_CONFIG_TIMEOUT_MS as both its argument and its delay. The second is the completion listener of fetchAndActivate. The comment there says the values reach the managers once, either when fetched or at the timeout. A RemoteConfigUpdateListener then carries live updates. The delay is the static final constant in both places, so the only way to change it is to change it for every app at once.

That is a real gap for a base class. Apps differ in how long they can hold back before ad managers get their configuration. An app whose first screen shows an app-open ad may want cached values within a second or two. An app that keeps sensible defaults in its managers may prefer never to apply stale cached values on a timer, and to wait for the fetch result instead. Neither choice can be expressed now.

I want a per-application choice. The natural shape in this class is an overridable method, because subclasses already extend it and override onCreate; MyApplication is one such subclass. I will add a protected getRemoteConfigTimeoutMs() that returns REMOTE_CONFIG_TIMEOUT_MS by default. onCreate will read it once, right after the fallback is created, and use the result as the DelayedCallback argument and as the postDelayed delay.

I considered two other ways. One is to make the constant mutable. That would make it global state, leave it open to being set at the wrong moment relative to onCreate, and weaken what the startup test relies on. That test idles for REMOTE_CONFIG_TIMEOUT_MS and for REMOTE_CONFIG_TIMEOUT_MS - 1, which only makes sense if the constant is the default in effect. The other is a constructor parameter. That does not fit, because the framework creates the Application through its no-argument constructor. A method the subclass overrides fits how this class is already used. The constant stays unchanged and now documents itself as the default.

For values, a positive result means what the constant means today: after that many milliseconds on the main thread, the fallback is asked to apply whatever is at hand. Zero still goes through postDelayed with a delay of 0. The main thread is busy inside onCreate at that point, so the callback runs on a later pass of the main loop. In practice that means applying cached values straight away rather than waiting on the network. A negative result means no timeout at all. Nothing is posted, so only the fetch completion reaches the fallback, and live updates still arrive through the update listener.

For a negative value I will log a line under the existing "lama.Application" tag. Otherwise a missing timeout would leave no trace when someone reads the startup log.

For the default, getRemoteConfigTimeoutMs() returns 5000. The new code posts a DelayedCallback with 5000 as its argument and 5000 as its delay, which is exactly the call made today. A subclass that returns 2000 gets the callback two seconds after onCreate instead of five; today that subclass would still get 5000. A subclass that returns -1 gets no posted callback, where today there is always one at 5000 ms. Its managers first see remote values when fetchAndActivate completes.

The negative case has a consequence that needs documenting. If the fetch never completes, for example when the device is offline for the whole session, the fallback is never run and nothing is applied until a live update arrives. That is the trade-off the app chooses by disabling the timeout, so the method's documentation should say it plainly rather than hide it.

There is an ordering point for subclasses. The method is called from inside the base onCreate, and MyApplication calls super.onCreate() first. An override therefore must not depend on state that the subclass sets up later in its own onCreate. Field initializers have already run, so returning a constant or a value derived from initialized fields is safe. The method is also only consulted in the main process, after the process-name check, so other processes never call it. I will say both things in the javadoc.

Several comments become inaccurate and need updating. The header comment says the fallback is fed by both the fetch completion and a main-thread timeout, which is no longer always true. The comment above the block says the values arrive at the timeout without qualification. The comment before postDelayed says the callback fires about 5000 ms from there. The onCreate javadoc item for Remote Config should also mention that the timeout comes from the new method and can be turned off. The constant's javadoc should say that it is the default returned by the method.

No caller is affected. AdActivity, CommonAdManager, LogcatMonitor and BundleStore use config, mainHandler and adManagers, and none of those change. The public constant keeps its name, type and value. The new method is protected with a default body, so existing subclasses compile unchanged and keep the 5000 ms behaviour.

A test should pin down the three cases. With the default, the fallback must not have applied values at REMOTE_CONFIG_TIMEOUT_MS - 1 and must have applied them at REMOTE_CONFIG_TIMEOUT_MS when the fetch has not completed; the existing test probably already covers this. With a subclass returning a small positive value, the values must be applied after that value and not before. With a subclass returning a negative value, idling well past 5000 ms must apply nothing until the fetch completion fires, and must apply exactly once when it does.

@@ -2,8 +2,9 @@
  * Base Application that starts analytics, remote config and the Mobile Ads SDK only when the
  * current process name equals the package name; other processes get only adManagers. Remote config
  * values reach adManagers.applyRemoteConfig by two paths that share one RemoteConfigReader: a
- * RemoteConfigFallback fed by both the fetch completion and a main-thread timeout, and a
- * RemoteConfigUpdateListener for live updates. Mobile Ads start-up goes through MobileAdsSettings:
+ * RemoteConfigFallback fed by the fetch completion and, unless getRemoteConfigTimeoutMs() returns
+ * a negative value, a main-thread timeout, and a RemoteConfigUpdateListener for live updates.
+ * Mobile Ads start-up goes through MobileAdsSettings:
  * under its lock the caller that finds it neither initializing nor initialized starts it, and
  * later callers join its listener list. Flags then choose a background executor, a single-thread
  * executor or the calling thread.
@@ -50,7 +51,10 @@
 
   public static final int DEFAULT_FLAG = 0;
 
-  /** How long the remote config fetch may take before the values at hand are applied. */
+  /**
+   * Default for how long the remote config fetch may take before the values at hand are applied;
+   * this is what {@link #getRemoteConfigTimeoutMs()} returns unless a subclass overrides it.
+   */
   public static final long REMOTE_CONFIG_TIMEOUT_MS = 5000;
 
   /**
@@ -67,6 +71,26 @@
    * before either of them is created.
    */
   public RemoteConfigReader config = new RemoteConfigReader();
+
+  // ---------- OPTIONS ----------
+
+  /**
+   * Remote Config の取得を待つ時間（ミリ秒）を返す。サブクラスで上書きできる。
+   *
+   * <p>onCreate のメインプロセス判定の後に一度だけ呼ばれるため、サブクラスの onCreate で
+   * super.onCreate() の後に準備する状態には依存しないこと。返り値の意味:
+   * <ul>
+   *   <li>正の値: 取得完了とその時間の経過のうち、先に来た方で手元の値を一度だけ適用する</li>
+   *   <li>0: 取得を待たず、次のメインループで手元の値を適用する</li>
+   *   <li>負の値: タイムアウトを使わず、取得完了時とライブ更新時にのみ適用する。取得が
+   *       完了しない場合、ライブ更新が届くまで何も適用されない</li>
+   * </ul>
+   *
+   * @return the timeout in milliseconds; {@link #REMOTE_CONFIG_TIMEOUT_MS} by default
+   */
+  protected long getRemoteConfigTimeoutMs() {
+    return REMOTE_CONFIG_TIMEOUT_MS;
+  }
 
   // ---------- OVERRIDE ----------
 
@@ -79,7 +103,8 @@
    *   <li>現在実行されているプロセスがメインプロセスかを判定し、メインプロセスの場合のみ
    *       後続の SDK 初期化を実行</li>
    *   <li>Firebase Analytics の初期化</li>
-   *   <li>Remote Config の取得（取得時またはタイムアウト時に一度だけ適用、以後はライブ更新）</li>
+   *   <li>Remote Config の取得（取得時またはタイムアウト時に一度だけ適用、以後はライブ更新）。
+   *       タイムアウトは {@link #getRemoteConfigTimeoutMs()} で決まり、負の値なら使わない</li>
    *   <li>Mobile Ads SDK の初期化（初期化済みの場合は完了ログのみ出力）</li>
    *   <li>{@link LogcatMonitor} の開始</li>
    * </ol>
@@ -107,13 +132,20 @@
       // Firebase Analytics の初期化
       FirebaseAnalytics.getInstance(this);
 
-      // Remote Config: its values reach the managers once, when fetched or at the timeout, and
-      // again with each live update
+      // Remote Config: its values reach the managers once, when fetched or at the timeout (if
+      // one is used), and again with each live update
       config.configStore = new ConfigHolder();
       val fallback = new RemoteConfigFallback(config, adManagers::applyRemoteConfig);
-      // Fires about 5000 ms from here on the main thread; the fetch completion and this timeout
-      // both reach the same fallback object.
-      mainHandler.postDelayed(new DelayedCallback(fallback, "RemoteConfig fetch timeout", REMOTE_CONFIG_TIMEOUT_MS, 1), REMOTE_CONFIG_TIMEOUT_MS);
+      final long remoteConfigTimeoutMs = getRemoteConfigTimeoutMs();
+      if (remoteConfigTimeoutMs >= 0) {
+        // Fires remoteConfigTimeoutMs from here on the main thread (REMOTE_CONFIG_TIMEOUT_MS,
+        // 5000 ms, by default); the fetch completion and this timeout both reach the same
+        // fallback object.
+        mainHandler.postDelayed(new DelayedCallback(fallback, "RemoteConfig fetch timeout", remoteConfigTimeoutMs, 1), remoteConfigTimeoutMs);
+      } else {
+        // No timeout: only the fetch completion reaches the fallback.
+        Log.d("lama.Application", "RemoteConfig fetch timeout disabled");
+      }
       config.configStore.fetchAndActivate().addCompletionListener(() -> fallback.runFallback("RemoteConfig fetched"));
       config.configStore.addOnConfigUpdateListener(new RemoteConfigUpdateListener(config, adManagers::applyRemoteConfig));
 
